The full-screen ads keep no record of their own loading. Every blocked app-open attempt fires a fresh request even when one is already running. Loads are never retried. A failed app-open load leaves nothing ready until some later show attempt, and a failed interstitial load is simply forgotten. A loaded ad is also kept forever, so an app-open ad or interstitial that has sat for hours can still be shown after it has gone stale.

Loading should be orderly instead:
- only one request per format runs at a time;
- failed loads, including the native batch when nothing arrived, are retried a few times with growing pauses;
- loaded full-screen ads past a sensible age are thrown away and replaced;
- an ad that fails to show is replaced right away.

Today the manager treats "is there an ad" as the only state a full-screen format can be in. `isAppOpenAdLoaded` returns `appOpenAd != null`, and `loadAppOpenAd` returns early only in that case. If a request is already in flight, `appOpenAd` is still null, so the load goes out again. `showAppOpenAd` calls `loadAppOpenAd` from its blocked branch, and it is reached on process ON_START whenever consent is given and the current activity is not `SplashActivity`. Coming back to the app twice while the first request is pending therefore produces two overlapping `AppOpenAd.load` calls, and the later `onAdLoaded` simply overwrites the earlier ad. `loadInterstitial` has no guard of any kind. `showInterstitialAd` calls it from the gate branch whenever no ad is loaded, so a user tapping through several actions stacks up identical interstitial requests.

Failures are the second gap. The app-open load callback overrides only `onAdLoaded`, so a failed request is silent. Nothing happens until the next ON_START reaches `showAppOpenAd` again, and that might be a long time away. The interstitial callback handles `onAdFailedToLoad` only by nulling the field. The native batch built in `loadNativeAds` has no listener at all. If that one request fails at startup, the static pool stays empty for the whole session. The gallery and selection screens read `GalaxyAdsUtils.nativeAds.size()` and pick random entries, so they then have no ads to interleave.

The third gap is age. A loaded ad sits in `appOpenAd` or `interstitialAd` indefinitely. App-open ads in particular are meant to be used within a few hours of loading, and showing an old one tends to fail or be worthless. Nothing records when an ad arrived, so nothing can decide that it is too old.

Finally, a failed show never leads to a replacement. In `showAppOpenAd`, `onAdFailedToShowFullScreenContent` just nulls `appOpenAd`. The interstitial failed-to-show callback nulls the ad, clears `adShowing` and `adRequest`, and runs the caller's continuation, but it never asks for another ad. The dismiss path already reloads in both formats, so the failure path is the odd one out.

I want one small piece of bookkeeping per full-screen format: a loading flag, a load timestamp taken from `SystemClock.elapsedRealtime()`, and a consecutive-failure counter. The loaders return early when a fresh ad is held or when a request is running. They set the flag before calling the SDK and clear it in both callbacks. On success they record the time and reset the counter. On failure they schedule themselves again on a main-looper `Handler`, with a delay of `RETRY_BASE_DELAY << attempt`. I use the monotonic clock rather than wall time so that a user changing the device clock cannot make an ad look fresh or stale. The SDK delivers its callbacks on the main thread and the manager is built from the application, so a main-looper handler keeps every field access on that one thread.

I thought about reusing the `CountDownTimer` style the file already uses for the show gate. It does not fit. A timer object per retry is heavier, it ticks every 50 ms for no reason, and it would mix a frequency rule with load recovery. A single `Handler` with `postDelayed` expresses "try again in N ms" directly. I also considered letting the show paths own recovery, which is what happens by accident today. That ties ad availability to user navigation, which is exactly the weakness I am removing.

The retry rule is this. While the counter is below `MAX_LOAD_RETRIES` (3), the loader computes the delay from the current count, increments the count and posts a retry. Once the count reaches 3, it resets to 0 and stops. Three consecutive failures therefore give retries after 5000, 10000 and 20000 ms. The fourth failure ends the chain without scheduling anything. The next call from outside, such as `showAppOpenAd` on ON_START or the interstitial gate, starts a fresh chain. Resetting on give-up, rather than keeping the counter at its cap, means a later outside request still gets its own retries.

For age I pick four hours for app-open ads and one hour for interstitials, as `APP_OPEN_AD_MAX_AGE` and `INTERSTITIAL_MAX_AGE`. `isAppOpenAdLoaded` becomes "non-null and fresh". That one change makes `showAppOpenAd` take its blocked branch for a stale ad, with no edit to its condition. `loadAppOpenAd` then passes its guard and explicitly nulls whatever stale ad is still held before requesting. For the interstitial I add a public `isInterstitialLoaded` with the same meaning. `showInterstitialAd` checks it first: a non-null but stale ad is dropped and a reload is requested before the callback attachment and gate logic run. So an expired interstitial is never attached to or shown, and the caller's `onComplete` still runs at once, as it does for "no ad ready". Inside `loadInterstitial`, after the guard, the field is either null or stale, so clearing it there is safe.

Here is an example for the app-open path. An ad arrives when elapsed realtime reads 1,000,000 ms. The user leaves and returns at 15,401,000 ms, which is four hours plus 1000 ms later, with `showCount` at 0 and `timerExpired` false. Under the present lines `isAppOpenAdLoaded` is true and the old ad is shown. Under the new lines the age check fails, `showAppOpenAd` calls `loadAppOpenAd`, and the stale ad is dropped and a new request starts. The user sees nothing this time, and a fresh ad is ready for the next start.

Here is an example for the interstitial path. The gate is open and the ad is null because a request is pending. Three quick `showInterstitialAd` calls each call `loadInterstitial` under the present lines, producing three requests. Under the new lines the pending request has already set `interstitialLoading`, so all three return at once. All three callers still get `onComplete` immediately, as before.

For the native batch, I attach an `AdListener` to the builder in `loadNativeAds`. Its `onAdFailedToLoad` retries with the same counter scheme, but only while `nativeAds` is still empty. A partially filled pool is left alone, so retries can never add more than one batch's worth on top of what is already there. Every arriving ad resets the counter. The single-ad `loadNativeAd` path keeps its empty listener. The caller there passes a placeholder view and a frame, and silently leaving them untouched is the documented behaviour.

There are edge cases around the handler. A retry may be pending when an outside caller starts a load that succeeds. When the retry fires, the guard sees a fresh ad and returns. If a manual load fails while a retry is pending, two retries can be queued. The second finds the first's request in flight and returns, so only the counter moves a little faster, which is harmless. Retries only ever begin after `initialize` has run, and that happens only with consent, so no request goes out without consent. The public `adRequest` field is now assigned only when a request really starts.

Several comments become false and need rewording: the class header, the Javadocs on `showAppOpenAd`, `showInterstitialAd`, `loadNativeAds`, `loadInterstitial` and `loadAppOpenAd`, and the in-line remark that an interstitial load is triggered only when the gate would allow a show. That last remark stops being true once stale-ad replacement and failed-show replacement also request loads.

Tests should pin down the following. Two consecutive `loadAppOpenAd` calls before any callback issue one request. A stale app-open ad makes `isAppOpenAdLoaded` false and is replaced, not shown. Failures schedule exactly three retries at 5000, 10000 and 20000 ms, and then stop with the counter back at zero. A success resets the counter. `showInterstitialAd` with a stale ad runs `onComplete` immediately and requests a new one. A failed show in either format requests a replacement. The native batch retries only while the pool is empty. Callers that read `GalaxyAdsUtils.nativeAds` by index keep working, because nothing is removed from the list.

@@ -6,6 +6,9 @@
  * and app-open ads share a frequency gate. A show is allowed before the first show has happened,
  * or after one once the countdown timer has finished. Each dismissal adds one to showCount and
  * restarts the timer. adShowing blocks a second full-screen ad while one is on screen.
+ * Loading is tracked per format: only one app-open and one interstitial request run at a time,
+ * failed loads are retried a few times with a doubling delay, and loaded full-screen ads older
+ * than their age limit are dropped and reloaded instead of shown.
  */
 package best.live_wallpapers.name_on_birthday_cake.unified;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +107,39 @@
     public static List<NativeAd> nativeAds = new ArrayList<>();
 
     /**
+     * Age limits after which a loaded but unshown ad is treated as not loaded. App-open ads are
+     * kept for up to four hours and interstitials for up to one hour.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE = 4 * 60 * 60 * 1000L;
+    private static final long INTERSTITIAL_MAX_AGE = 60 * 60 * 1000L;
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times in a row. The first retry waits
+     * RETRY_BASE_DELAY milliseconds and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Runs delayed retries on the main thread, where the SDK also delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request for that format is in flight, so a second request is not started.
+     */
+    private boolean appOpenAdLoading;
+    private boolean interstitialLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived.
+     */
+    private long appOpenAdLoadTime;
+    private long interstitialLoadTime;
+    /**
+     * Consecutive failed loads per format. Reset on success and when retries are given up.
+     */
+    private int appOpenAdRetries;
+    private int interstitialRetries;
+    private int nativeRetries;
+
+    /**
      * Without consent at construction, no SDK setup or ad loading happens here.
      */
     public GalaxyAdsUtils(MyApplication app) {
@@ -218,6 +257,21 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True while less than maxAge milliseconds have passed since loadTime. Uses the monotonic
+     * clock so changes to the device time do not affect it.
+     */
+    private boolean isFresh(long loadTime, long maxAge) {
+        return SystemClock.elapsedRealtime() - loadTime < maxAge;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: 5 s, 10 s, 20 s.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY << attempt;
+    }
+
     private static void addNativeAd(NativeAd nativeAd) {
         nativeAds.add(nativeAd);
     }
@@ -244,9 +298,17 @@
 
     /**
      * The load is asynchronous. interstitialAd stays null until onAdLoaded, so a show call made
-     * right after this still finds no ad.
+     * right after this still finds no ad. It returns at once while a request is running or a
+     * fresh ad is held. A failed load is retried up to MAX_LOAD_RETRIES times with a doubling
+     * delay; after that the chain stops until the next caller asks for a load.
      */
     private void loadInterstitial() {
+        if (interstitialLoading || isInterstitialLoaded()) {
+            return;
+        }
+        // Anything still held here is past its age limit and must not be shown.
+        interstitialAd = null;
+        interstitialLoading = true;
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 app,
@@ -256,11 +318,22 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        if (interstitialRetries < MAX_LOAD_RETRIES) {
+                            long delay = retryDelay(interstitialRetries);
+                            interstitialRetries++;
+                            retryHandler.postDelayed(GalaxyAdsUtils.this::loadInterstitial, delay);
+                        } else {
+                            interstitialRetries = 0;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
+                        interstitialLoading = false;
+                        interstitialRetries = 0;
                     }
                 }
 
@@ -297,8 +370,9 @@
 
     /**
      * If any check blocks showing, it only requests another ad, and loadAppOpenAd returns at once
-     * if one is already loaded. When shown, dismissal counts the show, restarts the gate timer and
-     * loads the next ad.
+     * if a fresh one is already loaded or a request is running. An ad past its age limit counts as
+     * not loaded, so it is replaced rather than shown. When shown, dismissal counts the show,
+     * restarts the gate timer and loads the next ad. A failed show drops the ad and loads another.
      */
     public void showAppOpenAd() {
         // Gate example: at start showCount is 0 and timerExpired is false, so the show is allowed.
@@ -328,6 +402,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             appOpenAd = null;
+                            // Request a replacement at once instead of waiting for the next
+                            // ON_START.
+                            loadAppOpenAd();
                         }
 
                         @Override
@@ -352,13 +429,21 @@
 
     /**
      * The caller's onComplete always runs for a call. It runs at once when consent is missing, the
-     * gate blocks, or no ad is ready. It runs later from the dismiss or failed-to-show callback
+     * gate blocks, or no ad is ready. An ad past its age limit counts as not ready: it is dropped
+     * and a replacement is requested. It runs later from the dismiss or failed-to-show callback
      * when an ad is actually shown.
      */
     public void showInterstitialAd(AdCallback adCallback) {
         this.adCallback = adCallback;
 
         if (app.hasConsent()) {
+
+            // An interstitial kept past its age limit is dropped before anything else and a
+            // replacement is requested, so an expired ad is never attached to or shown.
+            if (interstitialAd != null && !isInterstitialLoaded()) {
+                interstitialAd = null;
+                loadInterstitial();
+            }
 
             // The callback is attached whenever an ad is loaded, even if the gate below then
             // blocks showing. It replaces any callback attached earlier.
@@ -404,6 +489,9 @@
                                 interstitialAd = null;
                                 adShowing = false;
                                 adRequest = null;
+                                // The failed ad is gone, so a replacement is requested now, as
+                                // the dismiss path does.
+                                loadInterstitial();
                                 GalaxyAdsUtils.this.adCallback.onComplete();
                                 if (interstitialAd != null) {
                                     interstitialAd.setFullScreenContentCallback(null);
@@ -432,8 +520,8 @@
                     interstitialAd.show(currentActivity);
                     return;
                 } else {
-                    // A load is triggered only when the gate would have allowed a show, and the
-                    // caller continues without an ad.
+                    // The gate would have allowed a show, so a load is requested. It is skipped
+                    // if a request is already running, and the caller continues without an ad.
                     loadInterstitial();
                 }
             }
@@ -543,8 +631,18 @@
         return false;
     }
 
+    /**
+     * True only for a held app-open ad that is younger than APP_OPEN_AD_MAX_AGE.
+     */
     public boolean isAppOpenAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && isFresh(appOpenAdLoadTime, APP_OPEN_AD_MAX_AGE);
+    }
+
+    /**
+     * True only for a held interstitial that is younger than INTERSTITIAL_MAX_AGE.
+     */
+    public boolean isInterstitialLoaded() {
+        return interstitialAd != null && isFresh(interstitialLoadTime, INTERSTITIAL_MAX_AGE);
     }
 
     public boolean getInitialized() {
@@ -564,17 +662,34 @@
     }
     /**
      * One loadAds call asks for up to 4 native ads. Each one that arrives is appended to the
-     * static nativeAds list, so repeated calls keep growing it.
+     * static nativeAds list, so repeated calls keep growing it. A failed batch is retried up to
+     * MAX_LOAD_RETRIES times with a doubling delay, but only while the list is still empty, so
+     * retries never add to a pool that already has ads.
      */
     public void loadNativeAds() {
         AdLoader.Builder builder = new AdLoader.Builder(app, app.getString(R.string.admob_content_unit_id));
         builder.forNativeAd(
                 nativeAd -> {
+                    nativeRetries = 0;
                     addNativeAd(nativeAd);
                 }
         );
         AdLoader adLoader =
                 builder
+                        .withAdListener(
+                                new AdListener() {
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        super.onAdFailedToLoad(loadAdError);
+                                        if (nativeAds.isEmpty() && nativeRetries < MAX_LOAD_RETRIES) {
+                                            long delay = retryDelay(nativeRetries);
+                                            nativeRetries++;
+                                            retryHandler.postDelayed(GalaxyAdsUtils.this::loadNativeAds, delay);
+                                        } else {
+                                            nativeRetries = 0;
+                                        }
+                                    }
+                                })
                         .build();
         adLoader.loadAds(
                 new AdRequest.Builder().build(), 4
@@ -582,19 +697,40 @@
     }
 
     /**
-     * Returns early so a loaded but unshown ad is not replaced. No failure handler is set, so a
-     * failed load leaves appOpenAd null and the next showAppOpenAd call tries again.
+     * Returns early so a fresh loaded but unshown ad is not replaced, and while a request is
+     * already running. An ad past APP_OPEN_AD_MAX_AGE is dropped and reloaded. A failed load is
+     * retried up to MAX_LOAD_RETRIES times with a doubling delay; once those are used up, the next
+     * showAppOpenAd call starts a new attempt.
      */
     public void loadAppOpenAd(){
-        if (isAppOpenAdLoaded()) {
+        if (isAppOpenAdLoaded() || appOpenAdLoading) {
             return;
         }
+        // Anything still held here is past its age limit and must not be shown.
+        appOpenAd = null;
+        appOpenAdLoading = true;
 
         openAdCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
+                appOpenAdLoading = false;
+                appOpenAdRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                appOpenAdLoading = false;
+                if (appOpenAdRetries < MAX_LOAD_RETRIES) {
+                    long delay = retryDelay(appOpenAdRetries);
+                    appOpenAdRetries++;
+                    retryHandler.postDelayed(GalaxyAdsUtils.this::loadAppOpenAd, delay);
+                } else {
+                    appOpenAdRetries = 0;
+                }
             }
         };
 
